The floating-window red-dot states are stored per user, but the store can only handle them one key at a time. Updating several dots means several separate blocking writes, and reading them means several separate calls. There is also no way to remove a state once it has been saved, so entries for dots that no longer exist, or for users who have left, stay in the preferences file for good. I want several states to be saved in one write, read together, and removed so they fall back to the unset default. The stored key format must not change.

The per-user red-dot state is handled by two methods today. saveFloatRedState writes a boolean under the key username + redKey with its own edit() and commit(). getFloatRedState reads the same key and returns false when nothing is stored. Both skip the work when redKey is empty or null: the setter writes nothing and the getter returns false without reading. Those two methods are the whole API for these states.

This causes two practical problems. First, every setter in this store ends with commit(), which blocks until the file is on disk. A floating window that refreshes, say, five dots after a notice arrives pays for five synchronous disk writes in a row, one per saveFloatRedState call, when one write would do. Second, nothing can delete a state. Saving false is the closest option, but it leaves an entry in the file forever. Red-dot keys are usually tied to content that comes and goes, such as notices and events, and the key includes the user name, so the file only grows as users and dots change.

I want three capabilities: save several states for one user in a single commit, read several states for one user at once, and remove states for one user so the key is gone from the file. The existing single-key methods keep their signatures and behaviour exactly. The store is constructed as new MYXSpStore(activity) elsewhere in the program and held as a field, so callers already have an instance and simply gain new methods.

All of this hinges on building the storage key the same way everywhere. Today username + redKey is written out inline in both the save and the get path. With three more methods using it, I pull it into one private static helper, floatRedKey, and route the existing two methods through it as well. The expression inside stays username + redKey, so the stored format does not change. For user "tom" and redKey "notice" the key is still "tomnotice", and a null username still produces "nullnotice". The comment explaining that format moves onto the helper, and the setter keeps only the part that still applies there: an empty or null redKey writes nothing.

For the batch save I take a Map<String, Boolean> of redKey to state. One SharedPreferences.Editor is created and a putBoolean is issued for each usable entry. Entries are skipped by the same rule as the single setter, an empty or null key, and also when the value is null, since a boxed Boolean can be null and there is nothing meaningful to store for it. commit() runs once at the end, and only if at least one entry was put, so an all-empty map does not touch the disk. A null or empty map returns at once. Example: for "tom" with {"notice": true, "gift": false, "": true}, the current code needs three calls and makes two commits (the empty-key call writes nothing). The new path writes "tomnotice" = true and "tomgift" = false in one commit and ignores the empty key.

For the batch read I take varargs keys and return a map from each non-empty key to its stored state, defaulting to false as the single getter does. I considered putting empty keys into the result as false, which would match what getFloatRedState returns for them. But an empty key is not a real dot, and a caller iterating the result gains nothing from an "" entry, so I leave those keys out. A null varargs array yields an empty map rather than an exception. The map is a HashMap with explicit type arguments, which needs java.util.HashMap and java.util.Map imported next to the existing android imports.

For removal I also take varargs, so one method covers a single key and many keys. It follows the same pattern as the batch save: one editor, remove() for each non-empty key, and one commit only if something was queued. After removing "notice" for "tom", getFloatRedState("tom", "notice") returns false, the same value it returned before anything was saved, because the key is now absent and the getter's default applies. That is the "fall back to the unset default" behaviour the task asks for. The difference from saving false is that the entry no longer sits in the file.

I thought about an obvious extra, clearing every red-dot state for a user by scanning getAll() for keys that start with the user name. I am rejecting it on purpose. The key is a bare concatenation with no separator, so "tom" + "mynotice" and "tommy" + "notice" produce the same string "tommynotice". A prefix scan for "tom" would also catch every key belonging to "tommy", and would catch the fixed keys of this store if a user name ever matched their start, such as a user called "SHOW". Adding a separator would change the stored format, and existing saved states would be lost, which I must not do. So removal stays explicit: the caller names the keys it knows about.

Another option is to switch the batch methods to apply() so they do not block at all. The whole store is deliberately synchronous, though, and the header comment says every setter commits. Mixing in async writes would make batch and single writes behave differently under a crash or a quick read-back. Keeping commit() and reducing how many times it is called addresses the cost without changing the store's contract. I also update the class comment so it mentions that per-user states can be saved, read and removed several at a time, each batch in a single commit(). The existing sentence about setters committing stays true as written.

On edge cases, a null username in any batch method behaves exactly as it does in the single methods, becoming "null" in the key through the shared helper, so batch and single operations on a null user hit the same entries. Duplicate keys in the varargs arrays are harmless: a repeated key in a read overwrites the same map entry with the same value, and a repeated remove is a no-op inside one editor. A map holding both "notice" → true and a null key is handled per entry, so the valid entry is still written. Removing a key that was never stored commits without error and changes nothing observable.

Nothing outside this class needs to change. The constructor, the field, every existing getter and setter, their defaults (empty string for dates, false for most flags, true for the report flag, 0 for the version) and their key constants stay as they are. The only edits to existing methods are the two key expressions, which now call a helper returning the identical string.

A test should pin down the following. A batch save followed by getFloatRedState on each key returns the saved values, and single saves and batch reads see each other's data. Empty keys and null values are skipped in the batch save, and empty keys are left out of the batch read. After removeFloatRedStates("tom", "notice"), getAll() no longer contains "tomnotice" and the getter returns false. A null username still maps to the "null"-prefixed key in every path. It is also worth asserting that keys written before this change, for example one stored directly as "tomnotice", are still read by getFloatRedStates("tom", "notice"). That confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and gives typed get/set pairs for dates, flags and a
  * version number, plus per-user boolean states stored under a key built from a user name and a
- * key. Each setter writes synchronously with commit(), so the call blocks until the value is
+ * key. Per-user states can also be saved, read and removed several at a time; each such batch is
+ * written with a single commit(). Each setter writes synchronously with commit(), so the call blocks until the value is
  * saved. Getters return fixed defaults when nothing is stored: an empty string for dates, false
  * for most flags, true for the report flag and 0 for the version.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MYXSpStore {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * 拼接悬浮窗红点状态的存储key username + redKey
+     */
+    private static String floatRedKey(String username, String redKey) {
+        // For user "tom" and redKey "notice" the stored key is "tomnotice". A null username
+        // becomes "null" in the key, as in "nullnotice".
+        return username + redKey;
+    }
+
+    /**
      * 获取提示绑定手机的时间
      *
      * @return 提示绑定手机的时间
@@ -79,10 +92,34 @@
      */
     public void saveFloatRedState(String username, String redKey, boolean redValue) {
         if (!TextUtils.isEmpty(redKey)) {
-            // For user "tom" and redKey "notice" the stored key is "tomnotice". A null username
-            // becomes "null" in the key, as in "nullnotice". An empty or null redKey writes
-            // nothing.
-            preferences.edit().putBoolean(username + redKey, redValue).commit();
+            // An empty or null redKey writes nothing.
+            preferences.edit().putBoolean(floatRedKey(username, redKey), redValue).commit();
+        }
+    }
+
+    /**
+     * 批量保存悬浮窗红点状态 存储key为 username + redKey
+     *
+     * @param  username 用户名
+     * @param  redStates 红点唯一标识与红点状态
+     */
+    public void saveFloatRedStates(String username, Map<String, Boolean> redStates) {
+        if (redStates == null || redStates.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : redStates.entrySet()) {
+            // Same rule as saveFloatRedState: empty or null keys are skipped, and so are null
+            // values, since there is no state to store for them.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                editor.putBoolean(floatRedKey(username, entry.getKey()), entry.getValue());
+                changed = true;
+            }
+        }
+        // All states go to disk in one commit rather than one blocking write per key.
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -96,13 +133,59 @@
         // Mirrors the save rule: an empty or null redKey returns false without reading, and a key
         // that was never saved also yields false.
         if (!TextUtils.isEmpty(redKey)) {
-            return preferences.getBoolean(username + redKey, false);
+            return preferences.getBoolean(floatRedKey(username, redKey), false);
         } else {
             return false;
         }
     }
 
     /**
+     * 批量获取悬浮窗红点状态 存储key为 username + redKey
+     *
+     * @param  username 用户名
+     * @param  redKeys 红点唯一标识
+     * @return 红点唯一标识与红点状态, 未保存过的红点为false
+     */
+    public Map<String, Boolean> getFloatRedStates(String username, String... redKeys) {
+        Map<String, Boolean> redStates = new HashMap<String, Boolean>();
+        if (redKeys == null) {
+            return redStates;
+        }
+        for (String redKey : redKeys) {
+            // Empty or null keys are left out of the result instead of being reported as false.
+            if (!TextUtils.isEmpty(redKey)) {
+                redStates.put(redKey, preferences.getBoolean(floatRedKey(username, redKey), false));
+            }
+        }
+        return redStates;
+    }
+
+    /**
+     * 清除悬浮窗红点状态 存储key为 username + redKey
+     *
+     * @param  username 用户名
+     * @param  redKeys 红点唯一标识
+     */
+    public void removeFloatRedStates(String username, String... redKeys) {
+        if (redKeys == null || redKeys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String redKey : redKeys) {
+            if (!TextUtils.isEmpty(redKey)) {
+                // Removing the key, rather than saving false, keeps stale entries from piling
+                // up in the file; getFloatRedState reads false for it either way.
+                editor.remove(floatRedKey(username, redKey));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取公告显示日期
      *
      * @return 公告显示日期
